The directory list loses its scroll position whenever its screen is rebuilt. If someone scrolls far down, opens a category and returns after the system has recreated the activity, or simply rotates the device, the list reloads and starts again at the first row. They then have to find their place again in a long list. The list should return to the row and offset it had before, once the directory rows have loaded, even if the first load fails and is retried. If the directory has become shorter, it should end at its last row. An ordinary pull-to-refresh must never make the list jump.

The directory is a RecyclerView over genreDataList, and the rows come from the presenter through resultGetDirectory. Before that, loadCategory clears genreDataList and puts a single EntityLoading in it. So each time the screen is built, the list passes through a state with exactly one row before the real rows appear. That intermediate state is the cause of the lost scroll position.

RecyclerView does save its layout state with the view hierarchy, so one could expect the position to survive by itself. However, LinearLayoutManager applies the restored state at the first layout, and it discards an anchor position that lies outside the current item count. With one loading row, only position 0 is valid. By the time resultGetDirectory calls addAll and notifyDataSetChanged, the saved anchor is already gone, and nothing in that method scrolls anywhere.

Take a directory of 60 rows where the first visible row is 42 and its top edge is 30 pixels above the list's top edge. After recreation, the present lines build the adapter over a list that soon holds one loading row, position 42 is not valid in it, and the 60 rows then appear from row 0. With the new lines, onSaveInstanceState stores 42 and -30, initView reads them into pendingPosition, and resultGetDirectory ends with a scroll to row 42 at offset -30.

The position therefore has to be held by the fragment and applied when the rows are there. RecyclerView's adapter state restoration policy is the obvious library alternative, but it only exists in newer versions of the library, and I would have to check which version the project uses. The policy that waits for a non-empty adapter would not help anyway, because the loading row already makes the adapter non-empty. Applying the position in resultGetDirectory avoids both questions.

I could also store the Parcelable that LinearLayoutManager returns from its own onSaveInstanceState. It is compact, but it is opaque, so I could not compare the row with the size of the new directory. Two integers are enough, and they let me handle a directory that has shrunk. If the saved row is 42 and the new response has 20 rows, the last index is 19, so the list scrolls to row 19 with offset 0 instead of falling back to the top.

The offset has to be measured the way scrollToPositionWithOffset interprets it, otherwise the list drifts a little on every recreation. LinearLayoutManager places the row's outer edge, including decorations and the top margin, relative to the start of the content area. So I take getDecoratedTop, subtract the row's topMargin, and subtract the layout manager's paddingTop. A row that sits exactly at the top then gives 0.

The position has to be captured at two moments. onSaveInstanceState covers recreation of the activity and process death. A fragment can also lose only its view while the instance lives on, for example when a pager detaches it, and in that case onSaveInstanceState need not run. For that case, onDestroyView keeps the position in pendingPosition. It must read the position before calling super, while the view is certainly still in place.

onSaveInstanceState must write only to the bundle and must not set pendingPosition. It also runs when the app merely goes to the background, after which the same view comes back and the user scrolls on. If the field were set there, a pull-to-refresh already under way at that moment would later deliver its rows and throw the user back to a stale position. Keeping the live position and the waiting position apart prevents that jump.

While the loading or reload row is on screen, the live position is meaningless, since it would be row 0 of a placeholder. currentListPosition therefore returns null unless directoryRowsShown is true, and both callbacks then fall back to pendingPosition. Two rotations in quick succession during a slow load thus still carry row 42 through. The same fallback covers a save that happens when the fragment has no view at all.

The failure path needs no new code. When showError finds a lone EntityLoading, it replaces it with an EntityReload and does not touch pendingPosition, so a retry that succeeds still restores the position. An empty response behaves similarly: directoryRowsShown is false for an empty list, so restoreListPosition leaves the position waiting. I extend the comment in showError, because the dependency is easy to miss there.

Pull-to-refresh needs one precaution. Normally pendingPosition is already null once rows have been shown, because restoreListPosition clears it when it scrolls. A recreated view will probably request its data again, but if the base class ever showed the retained rows without a new request, the old position would still be waiting when the user pulls. onRefresh therefore drops it when directory rows are present. If only a placeholder is present, it stays, because the refresh is then effectively the first load.

In initView, a position already held by the instance takes precedence over the bundle, since it was captured when the previous view was destroyed and is at least as recent. Reading the bundle there is early enough, because the adapter is created in the same method and the rows can only be displayed through it. A bundle without the row key gives null, so a fresh start behaves as it does now. AdapterTab2 calls newInstance() without arguments, and that call keeps its form and meaning.

One small gap remains, and I accept it. Between the scroll request and the next layout pass, the layout manager still has the old children, so a save in exactly that moment could record the placeholder's position. The window is normally a single frame, and the cost is only that the list starts at the top. More state to cover it would make the code harder to follow for very little gain.

A test should recreate the fragment with 60 rows and check that row 42 comes back at offset -30, and that a 20-row response ends at row 19. It should also recreate twice before the response arrives, and fail the first load before a successful retry, expecting row 42 in both cases. Another case should send the app to the background, bring it back, scroll elsewhere and refresh, and check that the list does not jump to the saved row. Finally, a first start without saved state should show the directory from row 0.

@@ -3,7 +3,9 @@
  * clicks into screen launches. initP builds an IP, whose constructor calls setPresenter, so mIp
  * gets set. loadCategory then puts a single loading row in genreDataList and asks the presenter
  * for data. resultGetDirectory or showError later replaces that row. The adapter holds this same
- * list, so each change is followed by notifyDataSetChanged.
+ * list, so each change is followed by notifyDataSetChanged. The scroll position outlives the view:
+ * it is remembered when the view or the fragment goes away, and applied again once
+ * resultGetDirectory has brought the directory rows.
  */
 package com.beltebex.seven.view.tab2.directory
 
@@ -24,6 +26,12 @@
 import com.beltebex.seven.view.newbook.NewBookActivity
 import com.beltebex.seven.view.tab2.directory.entity.EventGenreClick
 
+/**
+ * Where the directory list stands: the first visible row, and the distance in pixels from the top
+ * of the list's content area to the top of that row, negative when the row is partly scrolled off.
+ */
+private class DirectoryListPosition(val row: Int, val offset: Int)
+
 class FragmentDirectory: BaseFragment(), IC.IV, SwipeRefreshLayout.OnRefreshListener, OnDirectoryClickListener {
 
     /**
@@ -34,7 +42,16 @@
     private lateinit var adapterGenreList: AdapterDirectoryList
     private lateinit var mIp: IC.IP
 
+    /**
+     * Position of an earlier view that waits for the directory rows; null when there is nothing
+     * to restore.
+     */
+    private var pendingPosition: DirectoryListPosition? = null
+
     companion object {
+        private const val KEY_LIST_ROW = "directory_list_row"
+        private const val KEY_LIST_OFFSET = "directory_list_offset"
+
         fun newInstance() = FragmentDirectory()
     }
 
@@ -56,6 +73,8 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapterGenreList = AdapterDirectoryList(genreDataList, this)
         requireView().findViewById<RecyclerView>(R.id.genre_list).adapter = adapterGenreList
+        // A position kept by this instance is at least as recent as the one in the bundle.
+        pendingPosition = pendingPosition ?: readListPosition(savedInstanceState)
     }
 
     override fun requestServerData() {
@@ -73,7 +92,8 @@
     override fun showError(errorMessage: String) {
         // A lone loading row means the first load failed, so it becomes a reload row whose click
         // calls reloadGenre. When data is already shown, for example after a failed
-        // pull-to-refresh, the rows are kept and only a toast appears.
+        // pull-to-refresh, the rows are kept and only a toast appears. pendingPosition is left
+        // alone, so a successful reload still returns to the remembered row.
         if (genreDataList.size == 1 && genreDataList[0] is EntityLoading) {
             genreDataList.clear()
             genreDataList.add(EntityReload())
@@ -87,13 +107,18 @@
         genreDataList.clear()
         genreDataList.addAll(data)
         adapterGenreList.notifyDataSetChanged()
+        restoreListPosition()
     }
 
     /**
      * Unlike loadCategory, this keeps the current rows visible while the request runs; the
-     * presenter turns the spinner on and off.
+     * presenter turns the spinner on and off. When directory rows are on screen, a position that
+     * still waits from an earlier view is dropped, so the refreshed list does not jump to it.
      */
     override fun onRefresh() {
+        if (directoryRowsShown()) {
+            pendingPosition = null
+        }
         mIp.getDirectory()
     }
 
@@ -131,6 +156,25 @@
         }
     }
 
+    /**
+     * Only writes to the bundle. This also runs when the app goes to the background and the same
+     * view comes back, so setting pendingPosition here would make a later refresh jump.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentListPosition() ?: pendingPosition
+        if (position != null) {
+            outState.putInt(KEY_LIST_ROW, position.row)
+            outState.putInt(KEY_LIST_OFFSET, position.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        pendingPosition = currentListPosition() ?: pendingPosition
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Detaches the view from the presenter, so a response that arrives afterwards no longer
         // reaches this fragment.
@@ -138,6 +182,55 @@
         super.onDestroy()
     }
 
+    /** False while the list is empty or holds only the loading or the reload row. */
+    private fun directoryRowsShown(): Boolean {
+        val first = genreDataList.firstOrNull() ?: return false
+        return first !is EntityLoading && first !is EntityReload
+    }
+
+    private fun directoryLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.genre_list)?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun readListPosition(state: Bundle?): DirectoryListPosition? {
+        if (state == null || !state.containsKey(KEY_LIST_ROW)) {
+            return null
+        }
+        return DirectoryListPosition(state.getInt(KEY_LIST_ROW), state.getInt(KEY_LIST_OFFSET))
+    }
+
+    private fun currentListPosition(): DirectoryListPosition? {
+        if (!directoryRowsShown()) {
+            return null
+        }
+        val layoutManager = directoryLayoutManager() ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's edge with its margin.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        return DirectoryListPosition(row, offset)
+    }
+
+    /**
+     * Applies pendingPosition once; without a view or directory rows it stays for a later result.
+     */
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        val layoutManager = directoryLayoutManager() ?: return
+        if (!directoryRowsShown()) {
+            return
+        }
+        pendingPosition = null
+        val lastRow = genreDataList.size - 1
+        if (position.row > lastRow) {
+            // The directory has become shorter than it was.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        }
+    }
+
     private fun loadCategory() {
         genreDataList.clear()
         genreDataList.add(EntityLoading())
